A card code (type 1) is only ever saved through the popup on the image. No test covers the head's save button for a card, or shows that both routes produce the same code. A test also cannot save twice: the second wait is satisfied at once by the first save's toast. Cover the head route for cards and let one test check two saves reliably.

Today the tests split the two save routes between the two savable types. The shop test saves through head_tv_save. The card case in onlyShopAndCardCodesAreSavedAndACodeNeedsAText saves only through the ll_content tap and the popup's btn_favor. So nothing shows that a card screen offers the head's save, or that it writes the same image as the popup. The comment on onlyShopAndCardCodesAreSavedAndACodeNeedsAText says types 0 and 1 are both saved "also from the popup". A card screen whose head button were hidden or wired to the wrong download would pass every current test.

The natural test saves the same card twice, once from each route, and compares the decoded codes. That runs into savedPath. It waits until String.valueOf(ShadowToast.getTextOfLatestToast()) starts with SAVED, then cuts SAVED.length() characters off that text. After the first save the latest toast already carries the SAVED prefix and the first file's path. A second call would return at once with the old path, before the popup's download has finished, and the comparison would prove nothing.

I could reset toasts inside the new test between the two saves. But the stale toast is a trap for any later test that saves more than once, so savedPath itself should consume its toast. After reading the path and checking the file's length, it calls ShadowToast.reset(). The next savedPath then waits for a toast that arrives after the reset. Robolectric already starts each test with a clean toast list. The reset only matters within a test, so existing uses keep their behaviour. In onlyShopAndCardCodesAreSavedAndACodeNeedsAText, savedPath is called once and no toast is read after it. aCodeTheServerCannotMakeIsReported never calls savedPath and still waits for toastDataError. The javadoc of savedPath has to say that it forgets the toast.

The new test opens the card with qrScreen(1, ...) and the same personal.html content with id c9 as the existing card case. It asserts that head_tv_save is VISIBLE, in contrast to the GONE the product case pins. It taps the head button and checks that the decoded file equals AppConfig.WEB_URL + "web/card/personal.html?id=c9", as the popup route already yields. Then it saves through the popup and asserts that this file decodes to the same text. Both saves may well target the same file name. I decode the first file right after its toast, so an overwrite cannot mask a difference. savedPath still asserts a non-empty file for each save.

Take the card screen after the head save. Under the present savedPath, the toast text is the SAVED prefix plus the head file's path. A second call would hand back that path immediately, even if the popup download had failed. With the reset, getTextOfLatestToast() is null after the first call. String.valueOf turns that into "null", which does not start with SAVED, so waitFor keeps polling. It ends only when the popup's save shows its own SAVED toast, or it fails if none comes.

@@ -100,6 +100,24 @@
         assertTrue(qrScreen(0, "").isFinishing());
     }
 
+    /** A card code is saved from the head as well as from the popup, and both routes write the same code. */
+    @Test
+    public void aCardCodeSavesTheSameCodeFromTheHeadAndFromThePopup() throws Exception {
+        grantStorage();
+        GenerateQCActivity card = qrScreen(1, "https://www.cardshop.example:1000/web/card/personal.html?id=c9");
+        // Unlike a product code, a card code keeps the head's save button.
+        assertEquals(View.VISIBLE, card.findViewById(R.id.head_tv_save).getVisibility());
+        tap(card, R.id.head_tv_save);
+        // Decoded right away, so a later save over the same file cannot hide a difference.
+        String fromHead = decodeFile(savedPath());
+        assertEquals(AppConfig.WEB_URL + "web/card/personal.html?id=c9", fromHead);
+
+        // savedPath forgot the head's toast, so this waits for the popup's own save.
+        tap(card, R.id.ll_content);
+        popupClick(R.id.btn_favor);
+        assertEquals(fromHead, decodeFile(savedPath()));
+    }
+
     @Test
     public void aCodeTheServerCannotMakeIsReported() {
         grantStorage();
@@ -144,7 +162,10 @@
         return decode(((BitmapDrawable) image.getDrawable()).getBitmap());
     }
 
-    /** The path the toast names once the download is saved; the file is there. */
+    /**
+     * The path the toast names once the download is saved; the file is there. The toast is then
+     * forgotten, so a second save in the same test waits for its own toast.
+     */
     private static String savedPath() {
         // String.valueOf keeps the check from throwing on a null toast text before any toast was
         // shown.
@@ -152,6 +173,8 @@
         String path = ShadowToast.getTextOfLatestToast().substring(SAVED.length());
         // File.length returns 0 for a missing file, so this also proves the file exists.
         assertTrue(new File(path).length() > 0);
+        // Without this the next call would pass at once on this toast, before its save ends.
+        ShadowToast.reset();
         return path;
     }
 
